Card-like numbers are left alone when a listed keyword stands in the 8 characters just before them. That distance is fixed, and text after the number is never looked at. A label such as "tracking number: " already pushes its telling word out of reach, and a label written behind the number cannot help at all.

Let whoever builds the transform choose how many characters to check before the number and how many after it. A negative count should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's results. The other kinds are unaffected.

The branch for card-like numbers takes a match, keeps only its digits, and replaces the number when it has 15 to 19 digits and passes the Luhn check. The one way out is a keyword from PrivacyPatterns.contextKeywords found near the match. "Near" is a literal 8 in the substring call that cuts the context out of key, which in this branch holds the whole searched text.

That literal is the cause of the problem. The slice runs from Math.max(0, matcherResult.b().m - 8) to matcherResult.b().m, so it sees at most 8 characters and only on the left. Whoever builds the object passes a key and a kind and has no say in the distance or the side. Texts differ a lot in how they label numbers, so one fixed reach cannot suit them all.

Take the text "tracking number: 4111111111111111" and suppose "tracking" is one of the keywords. The number starts at index 17, so the present slice is characters 9 to 16, which is "number: ". The word that explains the number lies just outside it. If n83.n is a contains test, as it probably is, it finds nothing and the number is replaced. With a reach of 20 on the left, the start becomes Math.max(0, -3), which is 0, the context is "tracking number: ", and the number stays.

The second gap is the right-hand side. In "4111 1111 1111 1111 tracking" the match starts at 0, so the present context is an empty string and the word behind the number plays no part. With a right-hand reach of 10, the new code reads from index 19 to the end of the text and gets " tracking", which is 9 characters because the text stops there. The same keyword then exempts the number.

I want this as a choice made at construction, next to key and kind, because the object is immutable and invoke has the fixed Function1 shape. So there are two more final fields, charsBefore and charsAfter, and a second constructor that takes them. The existing two-argument constructor stays and delegates with 8 and 0. Simply raising the literal would be shorter, but it would silently change which numbers are replaced for everyone, and a wider reach also means more exemptions. That trade belongs to the caller.

Another route would be a new kind value for "look on both sides". I don't like it: the card branch sits under default, so every unassigned value already lands there, and claiming one would change what it means. It would also still carry fixed distances. Two counts say directly what is wanted, and for the other kinds they have no effect.

The end of the match needs care. The start is b().m, and the end is that plus the length of the matched text from c(). It must not be the start plus the number of digits, since separators are dropped from digits. In the spaced example the digits number 16 but the matched text is 19 characters long. Counting digits would begin the slice at index 16 and give "111 tracki", which cuts the keyword. I rely on c() being exactly the stretch of key that starts at b().m, which is probably so, given how the present slice is described.

I keep the two sides as separate strings and ask n83.n about each. Joining them into one string would save a call, but it could invent a keyword from the tail of one side and the head of the other, across a number that really stands between them. For each keyword the left side is asked first and the right side only when charsAfter is above 0. With the default counts, then, n83.n receives the same arguments in the same order as it does now.

Bounds are the other edge. On the left, Math.max still clamps at 0, and since neither number is negative the subtraction cannot overflow. On the right, I take the smaller of charsAfter and the remaining length, instead of adding charsAfter to the end index first, so somebody passing Integer.MAX_VALUE to mean "all the rest" gets just that. When charsAfter is 0 the helper returns an empty string without touching key, so the default path gains no new way to fail.

Negative counts have no sensible meaning. A negative left count would put the start of the slice past its end and surface as an index error deep inside invoke, on some later match. I refuse both in the new constructor with an IllegalArgumentException that names the bad value. The old constructor passes fixed valid numbers, so it can never hit this. A count of 0 is allowed on either side and means that side contributes nothing useful.

Two comments state the 8 characters as fact and become false once the reach varies, so they have to speak of the chosen counts instead. The comment on the keyword scan also needs to mention the second question. I compute the right-hand text only after the Luhn sum has passed, because nothing else needs it, while the left-hand slice stays where it is so that its behaviour keeps its place. Reading b().m once into a local keeps the start the same for both sides.

A test should pin the default first: the two-argument constructor and the four-argument one with 8 and 0 agree on a labelled number, an unlabelled one and one at the very start of the text. Then it should cover a keyword beyond 8 characters on the left, a keyword on the right behind a number with spaces, a text that ends before the right-hand count is used up, and a very large right-hand count. A keyword only partly inside the reach should probably not exempt anything, which is worth fixing in a case too. Last come the negative counts, one for each side.

@@ -10,10 +10,33 @@
 import java.util.List;
 
 public final class CheckedTransform implements Function1 {
+    // How far the card number branch looks for a keyword when the caller does not choose: 8
+    // characters before the number and none after it.
+    public static final int DEFAULT_CHARS_BEFORE = 8;
+    public static final int DEFAULT_CHARS_AFTER = 0;
+
     public final int kind;
     public final String key;
+    // Only the card number branch reads these two; the other kinds ignore them.
+    public final int charsBefore;
+    public final int charsAfter;
 
     public CheckedTransform(String key, int kind) {
+        this(key, kind, DEFAULT_CHARS_BEFORE, DEFAULT_CHARS_AFTER);
+    }
+
+    // charsBefore and charsAfter say how many characters on each side of a card number are searched
+    // for a keyword that exempts it. 0 leaves that side out. A keyword must lie wholly within one
+    // side to count.
+    public CheckedTransform(String key, int kind, int charsBefore, int charsAfter) {
+        if (charsBefore < 0) {
+            throw new IllegalArgumentException("charsBefore must not be negative: " + charsBefore);
+        }
+        if (charsAfter < 0) {
+            throw new IllegalArgumentException("charsAfter must not be negative: " + charsAfter);
+        }
+        this.charsBefore = charsBefore;
+        this.charsAfter = charsAfter;
         this.kind = kind;
         this.key = key;
     }
@@ -41,7 +64,8 @@
                     return RootProcess.unwrapReply(this.key, rootFrame);
                 default:
                     // Numbers of 15 to 19 digits that pass the Luhn check are replaced,
-                    // unless a listed keyword appears in the 8 characters before them.
+                    // unless a listed keyword appears in the charsBefore characters before them or
+                    // in the charsAfter characters after them.
                     tl1 match = (tl1) obj;
                     wl1 matcherResult = (wl1) match;
                     String value = matcherResult.c();
@@ -59,9 +83,11 @@
                         i++;
                     }
                     String digits = sb.toString();
-                    // Here key is the whole searched text, and context is the up to 8 characters
-                    // ending at index b().m, starting at 0 when fewer characters come before it.
-                    String context = this.key.substring(Math.max(0, matcherResult.b().m - 8), matcherResult.b().m);
+                    // Here key is the whole searched text, and context is the up to charsBefore
+                    // characters ending at index b().m, starting at 0 when fewer characters come
+                    // before it.
+                    int matchStart = matcherResult.b().m;
+                    String context = this.key.substring(Math.max(0, matchStart - this.charsBefore), matchStart);
                     int digitCount = digits.length();
                     boolean exempt = false;
                     if (15 <= digitCount && digitCount < 20) {
@@ -84,6 +110,9 @@
                             sum += digit;
                         }
                         if (sum % 10 == 0) {
+                            // The match ends after value, not after digits, because separators
+                            // take up room in the text too.
+                            String following = followingText(matchStart + value.length());
                             List list = PrivacyPatterns.contextKeywords;
                             // An empty keyword list cannot exempt anything, so it goes straight to
                             // the replacement return below.
@@ -91,10 +120,13 @@
                                 Iterator it = list.iterator();
                                 while (true) {
                                     if (it.hasNext()) {
-                                        // n83.n is called with the context, one keyword and false;
+                                        // n83.n is called with the context, one keyword and false,
+                                        // and then with the following text if that side is wanted;
                                         // the first true result stops the scan and keeps the
                                         // original text.
-                                        if (n83.n(context, (String) it.next(), false)) {
+                                        String keyword = (String) it.next();
+                                        if (n83.n(context, keyword, false)
+                                                || (this.charsAfter > 0 && n83.n(following, keyword, false))) {
                                             exempt = true;
                                             break;
                                         }
@@ -117,6 +149,17 @@
         }
     }
 
+    // Returns the up to charsAfter characters of key that start at index end, fewer when the text
+    // stops sooner, or an empty string when the text after the match is not wanted.
+    private String followingText(int end) {
+        if (this.charsAfter == 0) {
+            return "";
+        }
+        // Taking the smaller length first keeps a very large charsAfter from overflowing.
+        int available = Math.min(this.charsAfter, this.key.length() - end);
+        return this.key.substring(end, end + available);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
